The process name read from /proc/[pid]/cmdline is wrong whenever the process was started with arguments. The file separates entries with NUL bytes, but the whole content is read as one line and only trimmed at the ends. A process started as "name --flag" comes back as the name, an embedded NUL, and the flag. The process name cache relies on this value, so such processes get a name that matches nothing. The name should be only the first entry. Callers also want the remaining entries as a list instead of parsing NUL bytes themselves.

Today readCmdline opens /proc/[pid]/cmdline with a BufferedReader and calls readLine once. The kernel writes cmdline as a run of NUL-terminated strings: the process name, then each argument, each followed by a NUL byte. There are normally no line breaks in it, so readLine returns the entire file as one string. The only cleanup is the final trim. That removes trailing characters up to U+0020, which covers the terminating NUL and any NUL padding at the end. The NUL bytes between the name and the arguments are left in place.

Take a process whose cmdline is "com.example.app:push\0--flag\0". The present code reads "com.example.app:push\0--flag\0" and trims the final NUL. It returns "com.example.app:push\0--flag". This string is neither the process name nor anything useful. The process name cache calls readCmdline(Process.myPid()) and treats the result as the name of the current process, so such a process ends up with a corrupted name. A process with no arguments, such as "com.example.app\0\0\0\0", happens to work: the padding is trailing, trim strips it, and the result is "com.example.app". That is probably why the bug goes unnoticed for ordinary app processes.

The fix is to stop treating cmdline as a text line and to treat it as NUL-separated entries. The process name is the first entry. I read the whole file into a string with a small private helper, readProcFile. It keeps the exact failure behaviour of the present method. It uses a BufferedReader over a FileReader, so the default charset decodes the bytes as before. Any Exception is printed with printStackTrace and turned into null. The reader is closed in a finally block that ignores IOException on close. The helper reads in chunks until end of file, so it does not stop at the first line break.

I considered keeping readLine and splitting its result on NUL. That would still cut the content at the first '\n' or '\r'. It would also mix two kinds of separator for no reason. Reading the whole file and then splitting on one separator is simpler, and it matches what the kernel writes. The separator becomes a named char constant, CMDLINE_SEPARATOR, so that both parsers use the same value.

readCmdline keeps its signature and its contract for the cases that already work. An unreadable file gives null, as the catch block does today. An empty file also gives null. Today readLine returns null on an empty file and that null is passed through. TextUtils.isEmpty on the whole content covers both cases in one check.

After that check, readCmdline skips leading characters up to U+0020, which is what trim did at the front before. It then finds the first NUL from that point, takes the text before it and trims it. A file made only of NULs therefore still gives an empty string, as "\0\0\0".trim() does today. Skipping the leading run first matters for odd content such as "\0\0foo\0bar". The present code returns "foo\0bar". Without the skip, the first entry would be empty and the method would return "". With the skip it returns "foo". That is the same name the current code starts with, minus the arguments.

For the "com.example.app:push\0--flag\0" example, the new readCmdline returns "com.example.app:push". For the padded "com.example.app\0\0\0\0", it returns "com.example.app", the same as today. So, apart from a line break inside the first entry, the fix changes results only where the present results contain a NUL byte.

The second part of the feature is a public method, readCmdlineArgs(pid). It returns all entries as a List<String>, with the process name first and the arguments after it. It returns null when the file cannot be read, consistent with readCmdline. It returns an empty list when the file is empty. It walks the content and cuts at each CMDLINE_SEPARATOR. When no separator remains, it takes the rest as the last entry, so a file missing its final NUL still yields that entry. The entries are not trimmed, because arguments can legitimately start or end with spaces.

Empty entries in the middle are kept: "a\0\0b\0" gives "a", "", "b". A program can be passed an empty argument, and dropping it would shift every later position. Empty entries at the end are removed. A process that rewrites its name probably leaves its cmdline padded with NULs up to the original length, and those NULs would otherwise turn into a tail of empty "arguments". The cost is that a genuine empty last argument is also dropped. I accept that, because padding is far more common than an intentionally empty final argument. For "com.example.app\0\0\0\0", readCmdlineArgs gives a single-element list holding "com.example.app". For the push example it gives "com.example.app:push" and "--flag".

readCmdline does not build the argument list and take its first element. readCmdline trims and skips leading padding to stay compatible with its present results, while the list keeps entries exactly as the kernel wrote them. Sharing one parser would force one of the two behaviours onto the other. The duplication is a few lines around indexOf, and the shared constant keeps the separator in one place.

One behaviour shifts at the margin. If the first entry contains a line break in its middle, the present code stops at the break and the new code does not. A line break inside a process name is not something a real process has, and trim still removes one at the end, so I do not preserve that cut. getProcessNameByPid, getImei, formatTime and the blank checks are unaffected. The class header comment mentions arguments and the empty-list fallback. The comment inside readCmdline about readLine and trailing NULs no longer describes the code, so its replacement explains the first-entry rule instead. The only new import is java.util.ArrayList.

A test should pin down the following. Reading the current process's cmdline gives a non-empty name with no NUL in it. Parsing "name\0--flag\0" gives "name" from readCmdline and the entries "name" and "--flag" from readCmdlineArgs. A padded "name\0\0\0" gives one entry. An interior empty entry survives. A pid with no /proc entry gives null from both methods. Because both methods read a path built from the pid, the parsing is easiest to check against the process's own cmdline plus a nonexistent pid. A parser taking raw content would make it testable in isolation, but that can come later.

@@ -1,7 +1,8 @@
 /*
- * Gathers device and process details: a cached IMEI, a process name read from /proc or
- * ActivityManager, formatted timestamps, and blank checks. Each lookup swallows its failures and
- * returns a fallback ("UNKNOWN", null or an empty string) instead of throwing.
+ * Gathers device and process details: a cached IMEI, a process name and its arguments read from
+ * /proc or ActivityManager, formatted timestamps, and blank checks. Each lookup swallows its
+ * failures and returns a fallback ("UNKNOWN", null, an empty string or an empty list) instead of
+ * throwing.
  */
 package app.util.device;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,11 @@
 public class DeviceInfo {
 
     public static String imei = "";
+
+    /**
+     * /proc/[pid]/cmdline中各项之间的分隔符
+     */
+    private static final char CMDLINE_SEPARATOR = '\0';
 
     public static String getImei() {
 
@@ -60,30 +67,56 @@
     }
 
     public static String readCmdline(int pid) {
-        String fileName = "/proc/" + pid + "/cmdline";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(fileName));
-            // cmdline separates arguments with NUL bytes and ends with one, and trim removes
-            // trailing characters up to U+0020, NUL included. An empty file yields null from
-            // readLine, which is returned as is.
-            String data = reader.readLine();
-            if (!TextUtils.isEmpty(data)) {
-                return data.trim();
-            } else {
-                return data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        String content = readProcFile("/proc/" + pid + "/cmdline");
+        // An unreadable file gives null, and so does an empty one.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // cmdline separates the process name and its arguments with NUL bytes, and only the
+        // first entry is the name. Leading characters up to U+0020 are skipped and the name is
+        // trimmed, so a file holding nothing but padding yields an empty string.
+        int length = content.length();
+        int start = 0;
+        while (start < length && content.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = content.indexOf(CMDLINE_SEPARATOR, start);
+        if (end < 0) {
+            end = length;
+        }
+        return content.substring(start, end).trim();
+    }
+
+    /**
+     * Read the NUL-separated entries of /proc/[pid]/cmdline, the process name first and its
+     * arguments after it. Returns null when the file cannot be read and an empty list when it
+     * is empty.
+     */
+    public static List<String> readCmdlineArgs(int pid) {
+        String content = readProcFile("/proc/" + pid + "/cmdline");
+        if (content == null) {
+            return null;
+        }
+        List<String> args = new ArrayList<String>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = content.indexOf(CMDLINE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            // Entries are kept as they are: an argument may be empty or contain spaces.
+            args.add(content.substring(start, end));
+            start = end + 1;
+        }
+        // cmdline may be padded with NULs after the last entry; the empty entries this leaves
+        // at the end are padding, not arguments.
+        int last = args.size() - 1;
+        while (last >= 0 && args.get(last).length() == 0) {
+            args.remove(last);
+            last--;
+        }
+        return args;
     }
 
     /**
@@ -154,4 +187,31 @@
     public static boolean isEmptyBytes(byte[] content) {
         return content == null || content.length <= 0;
     }
+
+    /**
+     * 读取/proc下文件的全部内容，读取失败时返回null
+     */
+    private static String readProcFile(String fileName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
